Changing the selected display mode in the day/night settings list rebinds all four rows every time. This happens even though a change affects at most two of them: the row that loses the highlight and the row that gains it. Selecting the mode that is already selected also rebinds all four rows for nothing. Refresh only the rows whose selected state really changes, and refresh no row when the selection stays the same. The highlight must end up exactly as it does today, including when the position matches no row. Skin refreshes must keep working as they do now.

The selection path starts in setSelectedPosition. It stores the new position in selectedIndex and then calls notifyItemRangeChanged(0, itemCount, 0), so every row is marked as changed with payload 0. In the payload branch of the bind, each of those rows reaches setItemSelected(holder, selectedIndex == position). The adapter shows four fixed choices, so every selection change costs four rebinds, however small the change is.

The comment in setSelectedPosition gives the reason: the previously selected row has to clear its state too. That need is real, but notifying the whole range is more than it takes. The method overwrites selectedIndex before it notifies anyone, so by then the old index is lost and the only safe choice is to tell everyone. If I read the old value first, I know exactly which row must lose the highlight and which must gain it.

Take selectedIndex 0 and a call to setSelectedPosition(2). Today rows 0, 1, 2 and 3 are all rebound: row 0 gets false, row 1 gets false, row 2 gets true and row 3 gets false. Rows 1 and 3 were already unselected, so their rebinds do nothing useful. With the new code only rows 0 and 2 are notified, with the same payload value 0, and all four rows end in the same state as before.

The second example is a repeated selection, with selectedIndex 2 and setSelectedPosition(2). Today that again notifies all four rows, although the comparison selectedIndex == position gives every row the same answer as before. In the new code the method returns as soon as it sees that the old and new positions are equal, so nothing is notified. This is a difference a caller could observe, because such a call no longer triggers any binding. That matters only if something outside the adapter changes the selected flag on a row's view and relies on this call to restore it. I think that is unlikely, but it is worth checking in the fragment that owns the adapter.

The edge cases come from positions that match no row. selectedIndex starts at -1, and its comment says that any index outside 0 to 3 highlights nothing. The present range call never passes such an index to RecyclerView, because it always starts at 0. Notifying single rows would pass it on, so each index needs a bounds check first. I put that check in a small private helper, notifySelectionChanged, and call it once for the old index and once for the new one. Going from -1 to 1 then notifies only row 1, and going from 3 to -1 notifies only row 3. Going from -1 to 9 stores 9 and notifies no row, which is right because no highlight changes.

I considered setting isSelected directly on the two affected views and skipping the notification altogether. The adapter would then have to keep track of which holder is attached to which position, and that is the job RecyclerView already does. Staying with a payload notification also leaves rows that are off screen to the normal binding process. They read selectedIndex when they are bound, so they cannot show a stale highlight.

I also considered dropping the payload and calling notifyItemChanged with the position alone. That would send both rows through the full bind, where the skin style is applied again along with the rest of the row's content. It could also start a change animation on the row. The payload exists to avoid that work, so the selection notification has to keep carrying it.

The payload values now matter in two methods that must agree: the helper that sends the selection payload and the bind that checks for it. I name them PAYLOAD_SELECTION and PAYLOAD_SKIN in the companion object, which is empty today. Their values stay 0 and 1. This adapter's selection code never sends 1, so the skin payload probably comes from other code that passes the literal, and that code must keep reaching applySkinStyle. For the same reason I leave the two checks independent of each other, so a bind that receives both payloads still does both jobs.

Two comments need attention. The header says that setSelectedPosition rebinds every row with payload 0, which becomes false, so it has to describe the narrower refresh. The comment on selectedIndex should also say that the field is changed only through setSelectedPosition. The old value now decides which row is cleared, so a direct assignment elsewhere would leave a second row highlighted.

A test can register an adapter data observer and record the changed positions and payloads. It should pin down that moving from 0 to 2 reports exactly rows 0 and 2 with payload 0, and that repeating 2 reports nothing. Moving from -1 to 1 should report only row 1, and moving from 3 to -1 should report only row 3. An index such as 9 should clear the old row and report no position outside the list. One more case should bind a row with payload 1 and confirm that the skin colors are still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows four fixed display-mode choices, each as a row with a rounded Glide-loaded image, a title
  * and a selected state. Rows are inflated from one layout and fully bound when the payload list is
- * empty. Selection changes go through setSelectedPosition, which rebinds every row with payload 0
- * so that only the container's selected flag is touched. The sizing and padding fields affect only
- * rows bound after they are set, and the skin colors follow SkinManager's deep-mode flag.
+ * empty. Selection changes go through setSelectedPosition, which rebinds only the rows that lose or
+ * gain the highlight, with PAYLOAD_SELECTION, so that only the container's selected flag is touched.
+ * The sizing and padding fields affect only rows bound after they are set, and the skin colors
+ * follow SkinManager's deep-mode flag.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter
 
@@ -52,7 +53,8 @@
      */
     var itemPadding: Int = 0
     /**
-     * -1 means no row is selected; any index outside 0 to 3 also highlights none.
+     * -1 means no row is selected; any index outside 0 to 3 also highlights none. Change it only
+     * through setSelectedPosition, which uses the old value to find the row that must be cleared.
      */
     private var selectedIndex = -1
 
@@ -96,10 +98,10 @@
             applySkinStyle(holder, position)
             setItemSelected(holder, selectedIndex == position)
         } else {
-            if (payloads.contains(0)) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
                 setItemSelected(holder, selectedIndex == position)
             }
-            if (payloads.contains(1)) {
+            if (payloads.contains(PAYLOAD_SKIN)) {
                 applySkinStyle(holder, position)
             }
         }
@@ -118,11 +120,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. An index outside the list clears the highlight, and
+     * the index that is already selected notifies no row.
+     */
     fun setSelectedPosition(position: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == position) {
+            return
+        }
         selectedIndex = position
-        // Every row is notified, not just the old and new index, so the previously selected row
-        // also clears its state; payload 0 sends each row down the selection-only branch.
-        notifyItemRangeChanged(0, itemCount, 0)
+        // Only these two rows can change their selected state: the first clears it, the second
+        // gains it. All other rows were unselected before and stay so.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Sends one row down the selection-only branch of the bind. Indexes that match no row, such as
+     * the initial -1, are skipped because they must not reach RecyclerView.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -173,5 +194,14 @@
     }
 
     companion object {
+        /**
+         * Rebinds only the container's selected flag.
+         */
+        private const val PAYLOAD_SELECTION = 0
+        /**
+         * Rebinds only the skin colors. Code outside this adapter may send the literal value, so
+         * it must stay 1.
+         */
+        private const val PAYLOAD_SKIN = 1
     }
 }
